The registration interface only lets callers register one kind of contribution at a time: web bundles, modules, aliases, applications, pages, page bindings, CSS binding sets and global properties each have their own pair of methods. A component contributing several kinds has to issue each call itself, work out a safe order, and collect the results from many separate arrays. Provide a way to gather contributions of all kinds and register them in one step, in a fixed dependency order, with the results grouped by kind. Keep the existing methods and their behaviour unchanged for current callers.

Today the interface has a symmetric set of sixteen abstract methods: for each of the eight contribution kinds there is a single-item method and a varargs method that returns an array of registrations. Each varargs method's comment promises that the whole call fails with a JazzAjaxFrameworkException if any one item fails. Nothing in the interface addresses contributions that span kinds, and that is how real contributors are built. The registry reader in the program, for example, registers an application with one call and then a batch of module aliases with another. Every such caller has to decide for itself which kind goes first.

Order matters here. Aliases probably point at modules, pages probably belong to applications, and pages bindings probably tie applications to pages. If a caller registers an alias before its module, or a binding before its pages, it depends on whatever the implementation tolerates. The interface gives no hint about a safe order. The declaration order in the file is no guide either, because aliases are declared last although they depend on modules. So the knowledge lives in each caller, or nowhere.

One option is to add a new abstract method, such as a combined "register everything" method, to the interface. I am rejecting it. The service implementation in the program implements this interface directly, and any new abstract method would break it until it was updated. A default method would avoid that, but it needs a newer language level than anything the file uses today. The file relies on varargs, generics and annotations and nothing newer. I do not want this feature to force a language-level change.

The approach that fits is a nested helper type declared inside the interface. Nested classes are allowed in interfaces at every language level that supports the rest of this file. They are implicitly public and static, so the explicit public and static modifiers only document that. The helper talks to the framework only through the existing varargs methods, so it works with the current implementation and with any other one. The sixteen existing signatures stay exactly as they are, and every existing call compiles and behaves as before.

The helper is a builder named Contributions. It has one add method per kind, each taking varargs and returning the builder so calls can be chained, plus an isEmpty check. A single registerWith method takes an IJazzAjaxFrameworkRegistration and registers kind by kind in a fixed order. The order is web bundles, Ajax modules, module aliases, Ajax applications, application pages, application pages bindings, CSS binding sets and global properties. Bundles go first because modules are probably served from them. Aliases follow modules, and pages follow applications. The pages bindings come after both sides they bind. CSS binding sets and global properties are probably independent, so they go last. Within a kind, items are passed in the order they were added, as one array to the matching varargs method, so each kind keeps the all-or-nothing promise its own method documents.

Kinds with no contributions are skipped rather than passed as empty arrays. The existing comments say nothing about empty arrays, and I do not want the helper to depend on how an implementation handles them. Skipping also means a builder holding only modules makes exactly one call to the framework. A builder that is completely empty makes none and returns an empty result.

The results need a home. The varargs methods return differently typed arrays, and IWebBundleRegistration is not declared here as an IRegistration. So I add a second nested class, Registrations, with one list per kind and a typed getter for each, such as getAjaxModuleRegistrations returning List<IRegistration<IAjaxModule>>. The getters return unmodifiable views so callers cannot change the record. The constructor is private, which is legal because both nested classes share the same top-level body, so only registerWith can create and fill one. Lists rather than arrays also avoid creating generic arrays, which would otherwise need the file-wide unchecked suppression.

Failure needs to be documented honestly. Without an unregister operation in this interface, the helper cannot roll back kinds registered before a failing kind. It lets the JazzAjaxFrameworkException propagate unchanged and stops. Earlier kinds stay registered, and no Registrations object is returned. I state this in the class comment rather than imply atomicity across kinds. A caller that needs cleanup still has the individual methods. Rethrowing a wrapped exception would mean guessing at JazzAjaxFrameworkException's constructors, so I leave the exception untouched.

Take a builder given one module M and one alias A. Today the caller writes registerAjaxModules(M) and registerAjaxModuleAliases(A) in whichever order it chooses, and keeps two unrelated arrays. With the builder, addAjaxModuleAliases(A) can be called before addAjaxModules(M) and registerWith still calls registerAjaxModules first with a one-element array, then registerAjaxModuleAliases with a one-element array. It never calls registerWebBundles or any of the other five methods. In the result, getAjaxModuleRegistrations and getAjaxModuleAliasRegistrations each hold one entry, and the other six getters return empty lists.

Now take an application and two pages where registering the second page fails. The application is registered first. Then registerAjaxApplicationPages receives both pages and throws, which by its own contract means the whole page batch failed. The exception reaches the caller and no further kinds are attempted. The application stays registered, as the class comment says.

Adding to a builder after registerWith has run is harmless. Each call builds a fresh Registrations from the builder's current contents, so calling it twice registers everything twice. That is the caller's choice, and I document that registerWith registers all current contributions. Null elements pass straight through to the framework methods, which keep their current handling. The helper adds no policy of its own there.

The new types need java.util.ArrayList, Collections and List, so those imports go above the existing model imports, following the usual grouping. The interface's top comment gains a short paragraph pointing to the combined path. Each varargs method's comment gains an @see link to it, so someone reading any one of them learns that a cross-kind, ordered alternative exists. No existing comment becomes false, since the single-kind methods behave as they did.

A test should pin the call order with a recording fake registration. Add items in reverse dependency order and assert that the fake sees bundles, modules, aliases, applications, pages, page bindings, CSS binding sets and global properties in that order. It should also assert that empty kinds produce no calls at all, and that an empty builder produces none. A second test should make one kind throw and check that later kinds are never invoked and that the same exception instance reaches the caller. A third should check that each getter returns exactly what the fake returned for its kind, in the same order, and that the lists reject modification.

@@ -1,4 +1,8 @@
 package net.galbenia.ajax;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.galbenia.ajax.model.IAjaxApplication;
 import net.galbenia.ajax.model.IAjaxApplicationPage;
@@ -14,6 +18,12 @@
 /**
  * Interface definition for registration types supported by the Jazz Ajax Framework
  * IJazzAjaxFrameworkRegistry implementations.
+ * <p>
+ * Each kind of contribution can be registered on its own through the
+ * methods below. Contributions of several kinds can also be collected in a
+ * {@link Contributions} instance and registered together, in dependency
+ * order, through
+ * {@link Contributions#registerWith(IJazzAjaxFrameworkRegistration)}.
  *  
  */
 @SuppressWarnings("unchecked")
@@ -42,6 +52,7 @@
 	 *            the array of IWebBundle implementations to be registered
 	 * @return IWebBundleRegistration[] the array of registration objects
 	 *         representing the registration of the IWebBundles
+	 * @see Contributions
 	 */
 	public abstract IWebBundleRegistration[] registerWebBundles(
 			IWebBundle... webBundles) throws JazzAjaxFrameworkException;
@@ -69,6 +80,7 @@
 	 *            the array of IAjaxModule implementations to be registered
 	 * @return IRegistration[] the array of registration objects
 	 *         representing the registration of the IAjaxModules
+	 * @see Contributions
 	 */
 	public abstract IRegistration<IAjaxModule>[] registerAjaxModules(
 			IAjaxModule... ajaxModules) throws JazzAjaxFrameworkException;
@@ -96,6 +108,7 @@
 	 *            the array of IAjaxApplication implementations to be registered
 	 * @return IRegistration[] the array of registration objects
 	 *         representing the registration of the IAjaxApplications
+	 * @see Contributions
 	 */
 	public abstract IRegistration<IAjaxApplication>[] registerAjaxApplications(
 			IAjaxApplication... ajaxApplications)
@@ -127,6 +140,7 @@
 	 * @return IRegistration[] the array of registration
 	 *         objects representing the registration of the
 	 *         IAjaxApplicationPages
+	 * @see Contributions
 	 */
 	public abstract IRegistration<IAjaxApplicationPage>[] registerAjaxApplicationPages(
 			IAjaxApplicationPage... ajaxApplicationPages)
@@ -155,6 +169,7 @@
 	 *            the array of ICSSBindingSet implementations to be registered
 	 * @return IRegistration[] the array of registration objects
 	 *         representing the registration of the ICSSBindingSets
+	 * @see Contributions
 	 */
 	public abstract IRegistration<ICSSBindingSet>[] registerCSSBindingSets(
 			ICSSBindingSet... cssBindingSets) throws JazzAjaxFrameworkException;
@@ -185,6 +200,7 @@
 	 * @return IRegistration[] the array of registration
 	 *         objects representing the registration of the
 	 *         IApplicationPagesBindings
+	 * @see Contributions
 	 */
 	public abstract IRegistration<IApplicationPagesBinding>[] registerApplicationPagesBindings(
 			IApplicationPagesBinding... applicationPagesBindings)
@@ -213,6 +229,7 @@
 	 *            the array of IGlobalProperty implementations to be registered
 	 * @return IRegistration[] the array of registration objects
 	 *         representing the registration of the IGlobalProperties
+	 * @see Contributions
 	 */
 	public abstract IRegistration<IGlobalProperty>[] registerGlobalProperties(
 			IGlobalProperty... globalProperties)
@@ -242,9 +259,217 @@
 	 *            the array of IAjaxModuleAlias implementations to be registered
 	 * @return IRegistration[] the array of registration objects
 	 *         representing the registration of the IAjaxModuleAliases
+	 * @see Contributions
 	 */
 	public abstract IRegistration<IAjaxModuleAlias>[] registerAjaxModuleAliases(
 			IAjaxModuleAlias... ajaxModuleAliases)
 			throws JazzAjaxFrameworkException;
 
+	/**
+	 * A collection of contributions of several kinds that are registered
+	 * together, in dependency order, through a single call to
+	 * {@link #registerWith(IJazzAjaxFrameworkRegistration)}.
+	 * <p>
+	 * Contributions are registered kind by kind in the following order: web
+	 * bundles, Ajax modules, Ajax module aliases, Ajax applications, Ajax
+	 * application pages, application pages bindings, CSS binding sets and
+	 * global properties. All contributions of one kind are passed, in the
+	 * order they were added, to a single call of the corresponding array
+	 * registration method. Kinds without contributions are skipped.
+	 * <p>
+	 * If registration of any kind fails, the JazzAjaxFrameworkException is
+	 * propagated and the remaining kinds are not registered. Kinds registered
+	 * before the failure stay registered.
+	 */
+	public static final class Contributions
+	{
+		private final List<IWebBundle> webBundles = new ArrayList<IWebBundle>();
+		private final List<IAjaxModule> ajaxModules = new ArrayList<IAjaxModule>();
+		private final List<IAjaxModuleAlias> ajaxModuleAliases = new ArrayList<IAjaxModuleAlias>();
+		private final List<IAjaxApplication> ajaxApplications = new ArrayList<IAjaxApplication>();
+		private final List<IAjaxApplicationPage> ajaxApplicationPages = new ArrayList<IAjaxApplicationPage>();
+		private final List<IApplicationPagesBinding> applicationPagesBindings = new ArrayList<IApplicationPagesBinding>();
+		private final List<ICSSBindingSet> cssBindingSets = new ArrayList<ICSSBindingSet>();
+		private final List<IGlobalProperty> globalProperties = new ArrayList<IGlobalProperty>();
+
+		public Contributions addWebBundles(IWebBundle... bundles)
+		{
+			Collections.addAll(webBundles, bundles);
+			return this;
+		}
+
+		public Contributions addAjaxModules(IAjaxModule... modules)
+		{
+			Collections.addAll(ajaxModules, modules);
+			return this;
+		}
+
+		public Contributions addAjaxModuleAliases(IAjaxModuleAlias... aliases)
+		{
+			Collections.addAll(ajaxModuleAliases, aliases);
+			return this;
+		}
+
+		public Contributions addAjaxApplications(IAjaxApplication... applications)
+		{
+			Collections.addAll(ajaxApplications, applications);
+			return this;
+		}
+
+		public Contributions addAjaxApplicationPages(IAjaxApplicationPage... pages)
+		{
+			Collections.addAll(ajaxApplicationPages, pages);
+			return this;
+		}
+
+		public Contributions addApplicationPagesBindings(IApplicationPagesBinding... bindings)
+		{
+			Collections.addAll(applicationPagesBindings, bindings);
+			return this;
+		}
+
+		public Contributions addCSSBindingSets(ICSSBindingSet... bindingSets)
+		{
+			Collections.addAll(cssBindingSets, bindingSets);
+			return this;
+		}
+
+		public Contributions addGlobalProperties(IGlobalProperty... properties)
+		{
+			Collections.addAll(globalProperties, properties);
+			return this;
+		}
+
+		/**
+		 * @return true if no contribution of any kind has been added
+		 */
+		public boolean isEmpty()
+		{
+			return webBundles.isEmpty() && ajaxModules.isEmpty()
+					&& ajaxModuleAliases.isEmpty() && ajaxApplications.isEmpty()
+					&& ajaxApplicationPages.isEmpty()
+					&& applicationPagesBindings.isEmpty()
+					&& cssBindingSets.isEmpty() && globalProperties.isEmpty();
+		}
+
+		/**
+		 * Registers all current contributions with the given registration
+		 * service in dependency order.
+		 * 
+		 * @param registration
+		 *            the service the contributions are registered with
+		 * @return Registrations the registrations grouped by kind
+		 */
+		public Registrations registerWith(
+				IJazzAjaxFrameworkRegistration registration)
+				throws JazzAjaxFrameworkException
+		{
+			Registrations result = new Registrations();
+			if (!webBundles.isEmpty())
+			{
+				Collections.addAll(result.webBundles, registration.registerWebBundles(
+						webBundles.toArray(new IWebBundle[webBundles.size()])));
+			}
+			if (!ajaxModules.isEmpty())
+			{
+				Collections.addAll(result.ajaxModules, registration.registerAjaxModules(
+						ajaxModules.toArray(new IAjaxModule[ajaxModules.size()])));
+			}
+			if (!ajaxModuleAliases.isEmpty())
+			{
+				Collections.addAll(result.ajaxModuleAliases, registration.registerAjaxModuleAliases(
+						ajaxModuleAliases.toArray(new IAjaxModuleAlias[ajaxModuleAliases.size()])));
+			}
+			if (!ajaxApplications.isEmpty())
+			{
+				Collections.addAll(result.ajaxApplications, registration.registerAjaxApplications(
+						ajaxApplications.toArray(new IAjaxApplication[ajaxApplications.size()])));
+			}
+			if (!ajaxApplicationPages.isEmpty())
+			{
+				Collections.addAll(result.ajaxApplicationPages, registration.registerAjaxApplicationPages(
+						ajaxApplicationPages.toArray(new IAjaxApplicationPage[ajaxApplicationPages.size()])));
+			}
+			if (!applicationPagesBindings.isEmpty())
+			{
+				Collections.addAll(result.applicationPagesBindings, registration.registerApplicationPagesBindings(
+						applicationPagesBindings.toArray(new IApplicationPagesBinding[applicationPagesBindings.size()])));
+			}
+			if (!cssBindingSets.isEmpty())
+			{
+				Collections.addAll(result.cssBindingSets, registration.registerCSSBindingSets(
+						cssBindingSets.toArray(new ICSSBindingSet[cssBindingSets.size()])));
+			}
+			if (!globalProperties.isEmpty())
+			{
+				Collections.addAll(result.globalProperties, registration.registerGlobalProperties(
+						globalProperties.toArray(new IGlobalProperty[globalProperties.size()])));
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * The registrations produced by
+	 * {@link Contributions#registerWith(IJazzAjaxFrameworkRegistration)},
+	 * grouped by kind. Each list holds the registrations in the order returned
+	 * by the corresponding array registration method, and is empty for kinds
+	 * without contributions. The lists cannot be modified.
+	 */
+	public static final class Registrations
+	{
+		private final List<IWebBundleRegistration> webBundles = new ArrayList<IWebBundleRegistration>();
+		private final List<IRegistration<IAjaxModule>> ajaxModules = new ArrayList<IRegistration<IAjaxModule>>();
+		private final List<IRegistration<IAjaxModuleAlias>> ajaxModuleAliases = new ArrayList<IRegistration<IAjaxModuleAlias>>();
+		private final List<IRegistration<IAjaxApplication>> ajaxApplications = new ArrayList<IRegistration<IAjaxApplication>>();
+		private final List<IRegistration<IAjaxApplicationPage>> ajaxApplicationPages = new ArrayList<IRegistration<IAjaxApplicationPage>>();
+		private final List<IRegistration<IApplicationPagesBinding>> applicationPagesBindings = new ArrayList<IRegistration<IApplicationPagesBinding>>();
+		private final List<IRegistration<ICSSBindingSet>> cssBindingSets = new ArrayList<IRegistration<ICSSBindingSet>>();
+		private final List<IRegistration<IGlobalProperty>> globalProperties = new ArrayList<IRegistration<IGlobalProperty>>();
+
+		private Registrations()
+		{
+		}
+
+		public List<IWebBundleRegistration> getWebBundleRegistrations()
+		{
+			return Collections.unmodifiableList(webBundles);
+		}
+
+		public List<IRegistration<IAjaxModule>> getAjaxModuleRegistrations()
+		{
+			return Collections.unmodifiableList(ajaxModules);
+		}
+
+		public List<IRegistration<IAjaxModuleAlias>> getAjaxModuleAliasRegistrations()
+		{
+			return Collections.unmodifiableList(ajaxModuleAliases);
+		}
+
+		public List<IRegistration<IAjaxApplication>> getAjaxApplicationRegistrations()
+		{
+			return Collections.unmodifiableList(ajaxApplications);
+		}
+
+		public List<IRegistration<IAjaxApplicationPage>> getAjaxApplicationPageRegistrations()
+		{
+			return Collections.unmodifiableList(ajaxApplicationPages);
+		}
+
+		public List<IRegistration<IApplicationPagesBinding>> getApplicationPagesBindingRegistrations()
+		{
+			return Collections.unmodifiableList(applicationPagesBindings);
+		}
+
+		public List<IRegistration<ICSSBindingSet>> getCSSBindingSetRegistrations()
+		{
+			return Collections.unmodifiableList(cssBindingSets);
+		}
+
+		public List<IRegistration<IGlobalProperty>> getGlobalPropertyRegistrations()
+		{
+			return Collections.unmodifiableList(globalProperties);
+		}
+	}
+
 }
